Dragging the resize handle changes a shape's width and height independently, so a picture placed in the frame is easily squashed or stretched, and there is no way to scale it evenly. Let the code that owns a shape ask for its proportions to be kept during a resize, and find out whether that is in force. When it is, both sides should follow the drag together, keep the ratio the shape had when the handle was pressed, and still respect the existing minimum size. Shapes that do not ask for this must resize exactly as they do today.

On every move event the touch listener takes the live layout params and adds the horizontal travel, event.getX() minus downX, to the width when the result stays above minSize. The height gets the same kind of floor and ends at minSize when the drag asks for less. Neither side knows about the other, so only a drag that happens to run exactly along the frame's diagonal preserves its shape. That suits a text box, but it is a poor fit for a bitmap, and the canvas code does hand bitmaps to this view through setImage.

Proportional resizing therefore has to be a choice made per view. The same canvas code also wraps arbitrary views through setContentView, and it constructs every wrapper with just a context. If I made locking the default, those shapes would start behaving differently without anyone asking. A boolean that starts false, with a public setter and a getter, leaves them alone. I do not tie it to setImage either, because free stretching of an image is what that call gives now.

The ratio has to come from somewhere stable. Deriving it from the current params on each move would feed each rounded size into the next one, and the proportions could creep over a long drag. Taking the laid-out width and height once, when the handle goes down, avoids that: every size in the gesture is then the pressed size times one scale. I record them on every press, locked or not, next to downX and downY. The setter can then be called in the middle of a drag and the next move already has valid proportions to work with.

The next question is which scale a two-dimensional drag should mean. Letting the width alone decide would make vertical dragging do nothing. Taking the larger of the two side ratios would make a purely horizontal inward drag do nothing, because the untouched height would hold the scale at one. I prefer projecting the requested corner onto the diagonal of the pressed frame. Both directions count, growing and shrinking behave alike, and the result is the proportional size closest to what the finger is asking for.

Take a frame of 200 by 100 where the drag moves 100 to the right and not at all vertically. Today the result is 300 by 100. With the lock on, 300 by 100 becomes the requested size, the scale is 300 times 200 plus 100 times 100, divided by 200 squared plus 100 squared, which is 70000 over 50000, or 1.4. The frame becomes 280 by 140, still two to one.

That result also holds still under a resting finger. Once the frame is laid out at 280 by 140, the handle sits 20 to the left of the finger and 40 below it, so the next event asks for 300 by 100 again and the scale is 1.4 again. This matters because touch coordinates are relative to a handle that itself moves; a rule that applied only the increments would risk sliding away from the finger.

The minimum needs its own care. Clamping each side separately after scaling would break the ratio precisely at the small end. Instead I raise the scale until the shorter side reaches minSize. With the same 200 by 100 frame, pressed at x 10 and dragged to x -170 with no vertical movement, the width falls to 48 today while the height stays 100. Locked, the projection gives 0.392, the smallest allowed scale is 48 over 100, or 0.48, and the frame ends at 96 by 48.

One consequence deserves stating. If a locked frame is already thinner than the minimum when pressed, say 200 by 30, the first move lifts the height to 48, and the width has to rise to 320 with it. The unlocked path makes the same kind of jump on the short side only. I accept this, since the floor and the ratio cannot both hold otherwise. A zero side is not a practical concern for the divisions, because a view without area cannot receive the press on its handle.

I can leave the existing arithmetic as it is and treat its outcome as the requested size, correcting it just before sendEventMove and requestLayout. The unlocked path then runs the same calculations as before, and the move message and layout request are shared by both modes. The comment beside the width calculation gives 170 and 48 as final results, which stops being the whole story under the lock, so it needs a sentence saying so.

Tests should pin down the two worked examples in both modes, a second move with the finger at rest giving an unchanged size, and a fresh view reporting the lock as off. Pressing again after a free resize should also adopt the new proportions, since the ratio belongs to the gesture and not to the view's first size.

@@ -38,6 +38,15 @@
 	 * Handle-relative point of the press, kept for the whole gesture.
 	 */
 	private float downX, downY;
+	/**
+	 * Laid-out size of the view at the press, kept for the whole gesture; it fixes the proportions
+	 * of a locked resize.
+	 */
+	private int downWidth, downHeight;
+	/**
+	 * When true, dragging the handle scales width and height together instead of each on its own.
+	 */
+	private boolean aspectRatioLocked;
 	private FrameLayout resizeHandle, contentLayout;
 	private View resizable;
 	private ImageView imageContent;
@@ -50,6 +59,19 @@
 	@Override
 	public boolean isMovable() {
 		return this.resizing;
+	}
+
+	public boolean isAspectRatioLocked() {
+		return this.aspectRatioLocked;
+	}
+
+	/**
+	 * Sets whether a resize keeps the proportions the view has when the handle is pressed. Off by
+	 * default, so width and height follow the drag separately. Each press takes the proportions
+	 * anew, and a call during a drag takes effect from its next move.
+	 */
+	public void setAspectRatioLocked(boolean locked) {
+		this.aspectRatioLocked = locked;
 	}
 
 	public FrameLayout getResizable() {
@@ -156,6 +178,9 @@
 						resizing = true;
 						downX = event.getX();
 						downY = event.getY();
+						// Taken on every press, so the lock can also be switched on mid-drag.
+						downWidth = getWidth();
+						downHeight = getHeight();
 						setStatus(resizingStatus);
 						sendEventStart(event.getX(), event.getY());
 						// Returning true on down makes the handle the target for the rest of the
@@ -171,7 +196,9 @@
 						// Touch x and y are relative to the handle, which follows the bottom right
 						// corner, so the growth is how far the touch is from where the handle was
 						// pressed, with minSize as the floor. Width 200, pressed at x 10, and x -20
-						// gives 170, while x -170 gives 48.
+						// gives 170, while x -170 gives 48. With the aspect ratio locked this is
+						// only the size asked for, and both sides are brought back into proportion
+						// below.
 						if(event.getX() - downX + newSize.width > minSize) {
 							newSize.width += event.getX() - downX;
 						} else {
@@ -182,6 +209,9 @@
 							newSize.height += event.getY() - downY;
 						} else {
 							newSize.height =  minSize;
+						}
+						if (aspectRatioLocked) {
+							fitToDownRatio(newSize);
 						}
 						sendEventMove(event.getX(), event.getY());
 						requestLayout();
@@ -219,6 +249,22 @@
 		status = idleStatus;
 	}
 
+	/**
+	 * Replaces the asked-for size with the nearest one that has the proportions the view had at the
+	 * press. The scale is raised where needed so that neither side falls below minSize.
+	 */
+	private void fitToDownRatio(ViewGroup.LayoutParams size) {
+		// Projecting the asked-for corner onto the diagonal lets both directions of the drag count,
+		// so 200 x 100 dragged to 300 x 100 becomes 280 x 140.
+		float scale = ((float) size.width * downWidth + (float) size.height * downHeight)
+				/ ((float) downWidth * downWidth + (float) downHeight * downHeight);
+		float minScale = Math.max((float) minSize / downWidth, (float) minSize / downHeight);
+		scale = Math.max(scale, minScale);
+		// Both sides come from the size at the press, so rounding does not build up over a drag.
+		size.width = Math.round(downWidth * scale);
+		size.height = Math.round(downHeight * scale);
+	}
+
 	public void releaseContent() {
 		Log.d("..............", String.format("PARAMS setView releaseContent %d", contentLayout.getChildCount()));
 		// Only the first child is checked; a ShapeTextView there leaves edit mode, other content
